The watch list forgets where the user was. Removing a show with a long press reloads the list and throws the user back to the top. Coming back to the screen restores the row but not how far into it they had scrolled. Rotating the device loses the position entirely. The landscape detail pane also drops the show the user tapped and falls back to the default detail on every reload. When the last show is removed, the pane keeps showing it.

The list should keep its exact scroll position through a long-press reload, a pause and resume, and a rotation. The tapped show should stay in the detail pane while it is still listed. Once the list is empty, the pane should be cleared.

Right now the scroll position lives in a single int, index. onPause fills it from getFirstVisiblePosition of the wrapped list, and onResume hands it to setSelectionFromTop with a fixed offset of 0. The comment next to that call already admits the cost: any partial scroll is lost. index is a plain field and onSaveInstanceState only calls super, so a recreated fragment after rotation starts again at 0.

The long press is worse. It toggles the watch flag, saves it on a background thread and then calls getFiltered on the UI thread. getFiltered rebuilds the adapter and calls mStickyList.setAdapter(adapter) whenever the filtered list is not empty. Setting an adapter on a list view resets it to the top. Nothing around that reload saves or restores the position, so removing a show halfway down the list jumps the user to the first row.

The detail pane has a similar gap. onItemClick in landscape builds a TVShowDetailFragment for the tapped show and puts it in detailFragmentRecommendWatch. getFiltered runs on every resume and after every long press, and whenever this fragment is the main content, the list has items and the device is not portrait-only, it calls confDetailsFrag() and replaces the pane with whatever that picks. The user's choice therefore does not survive leaving and coming back. It also does not survive rotation, because nothing records which show was tapped.

When the list becomes empty, the else branch clears the adapter and shows the empty message, but it never touches the detail pane. In landscape, removing the last show leaves its details visible beside an empty list, which contradicts what the list says.

My plan is to keep two pieces of state: the scroll position, now as index plus a new top offset, and the key of the tapped show. I keep both in fields, save them into the instance state Bundle, and read them back in onCreate. onCreate runs before onActivityCreated and onResume, which are two of the three places that call getFiltered. So the restored values are in place before the first reload and before onResume scrolls.

For the offset I take the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so this value round-trips exactly. If the list has no child yet, the offset becomes 0. For example, say the first visible position is 7, its row starts 35 pixels above the top edge, and padding is 0. Today onResume calls setSelectionFromTop(7, 0) and the row snaps flush. With the change it calls setSelectionFromTop(7, -35) and the row comes back exactly where it was.

Saving and restoring move into two small private helpers. They are now needed in three places: onPause, onResume, and around the reload in the long-press runnable. Repeating the getWrappedList null checks three times is what made the old code awkward.

The restore clamps to the list's current length. A long press can shrink the list below the saved row, and the saved Bundle can point past the end if the database changed meanwhile. If index is past the last row, I select the last row with offset 0. If the list is empty, I do nothing.

In the long-press runnable I save right before getFiltered and restore right after it. The list still has its old children at that moment, so the saved values are current. Suppose rows 0 to 9 are visible and the user long-presses the show in row 4. Today the list reloads at position 0. With the change it reloads with the same first row and offset, and the rows below the removed one move up by one. I do not put the save inside getFiltered itself. In onActivityCreated after rotation the new list has no children yet, and saving there would overwrite the index just restored from the Bundle with 0.

For the selection I store a text key, String.valueOf(getShowServerID()), rather than a position or the show object. Positions shift whenever a show is removed or the sort order changes. I cannot rely on TVShowBase being Parcelable or Serializable for the Bundle. The server id is already what onItemClick passes to refreshChecked, so it is the natural identity. String.valueOf works whatever type that getter returns.

In getFiltered, the landscape branch first looks the stored key up in the freshly filtered list. If it finds the show, it builds the detail fragment for that show. If not, it clears the key and falls back to confDetailsFrag() exactly as today. Say the user taps the show with id 42 in row 1. Today the next resume replaces the pane with whatever confDetailsFrag picks, probably the first show. With the change the pane shows id 42 again. If that show is then long-pressed off the list, the lookup fails, the key is cleared, and the default detail appears as before. onItemClick records the key before branching on orientation, so a tap in portrait followed by a rotation to landscape also opens that show.

The empty branch clears the key and empties the pane. It removes whatever fragment sits in detailFragmentRecommendWatch and hides the divider, which the filled branch makes visible. This can run from the long-press callback after the activity has saved its state, and a commit then would throw. So that removal is skipped when the fragment manager reports isStateSaved(), and the next resume runs getFiltered again anyway. findFragmentById returns null when nothing is in the pane, as on portrait layouts, so that case is harmless. The removal needs the androidx Fragment import, from a library the file already uses.

Several comments go stale and must be corrected: the class description about the scroll position and side pane, the index javadoc, the onResume comment saying partial scroll is lost, the onPause comment, and the detail-pane comment in getFiltered. No public name changes. The activity keeps creating the fragment with the no-argument constructor, and the instanceof checks elsewhere are unaffected. The three new Bundle keys exist only in saved instance state, which nothing outside this fragment reads.

A test should pin down three things. A long press in the middle of a scrolled list keeps the first visible row and its offset. After a rotation in landscape, the pane shows the show tapped before the rotation. Removing the selected show falls back to the default detail, and removing the last show leaves the pane empty with the divider hidden.

@@ -3,8 +3,10 @@
  * filtered, sorted and bound to the adapter held by BaseListFragment. getFiltered does the
  * refresh. It runs when the activity is created, on every resume, and after a long press has
  * toggled a show's watch flag and saved it on a background thread. In landscape a detail fragment
- * fills a side pane; in portrait a tapped show goes to the show-selected callback. The scroll
- * position is kept in index between onPause and onResume.
+ * fills a side pane showing the last tapped show, or the default detail when that show is no
+ * longer listed; in portrait a tapped show goes to the show-selected callback. The scroll
+ * position (first visible row and its top offset) and the tapped show are kept between onPause
+ * and onResume, across a long-press reload and in the saved instance state.
  */
 package de.galvirix.tvproapp.tvpro.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -57,11 +60,29 @@
 
     private OnFragmentAttachedListenerInt attachCallback;
 
-    /**
-     * First visible list position, saved in onPause and restored in onResume; 0 until the first
-     * pause.
+    private static final String STATE_SCROLL_INDEX = "watchlist_scroll_index";
+
+    private static final String STATE_SCROLL_OFFSET = "watchlist_scroll_offset";
+
+    private static final String STATE_SELECTED_SHOW = "watchlist_selected_show";
+
+    /**
+     * First visible list position, saved in onPause and restored in onResume and after a
+     * long-press reload; kept in the saved instance state. 0 until the first pause.
      */
     private int index;
+
+    /**
+     * Top offset of the first visible row relative to the list's top padding, saved and restored
+     * together with index.
+     */
+    private int indexTop;
+
+    /**
+     * Server id (as text) of the show last tapped in the list, or null. Used to show the same
+     * show in the landscape detail pane after a reload or rotation.
+     */
+    private String selectedShowId;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -104,6 +125,84 @@
 
         return filtereShowList;
 
+    }
+
+    /**
+     * Text key for a show's server id, used to find the selected show again in a reloaded list.
+     */
+    private static String getShowKey(TVShowBase tvShow) {
+        if (tvShow == null) {
+            return null;
+        }
+        return String.valueOf(tvShow.getShowServerID());
+    }
+
+    /**
+     * Returns the show in showList whose key matches selectedShowId, or null if there is no
+     * selection or the show is no longer listed.
+     */
+    private TVShowBase findSelectedShow(List<TVShowBase> showList) {
+        if (selectedShowId == null || showList == null) {
+            return null;
+        }
+        for (TVShowBase tvShow : showList) {
+            if (selectedShowId.equals(getShowKey(tvShow))) {
+                return tvShow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the first visible position and its top offset of the wrapped list into index and
+     * indexTop. Nothing changes while the list has no view.
+     */
+    private void saveScrollPosition() {
+        if (mStickyList != null) {
+            ListView listView = mStickyList.getWrappedList();
+            if (listView != null) {
+                index = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                indexTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the wrapped list back to index and indexTop. If the list got shorter, the last row
+     * is used instead, without offset.
+     */
+    private void restoreScrollPosition() {
+        if (mStickyList != null) {
+            ListView listView = mStickyList.getWrappedList();
+            if (listView != null && listView.getCount() > 0) {
+                if (index < listView.getCount()) {
+                    listView.setSelectionFromTop(index, indexTop);
+                } else {
+                    listView.setSelectionFromTop(listView.getCount() - 1, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment shown in the landscape detail pane and hides the divider, so a removed
+     * show does not stay visible next to an empty list. Skipped once the state is saved.
+     */
+    private void clearDetailsPane() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment current = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.detailFragmentRecommendWatch);
+        if (current != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        View divider = activity.findViewById(R.id.divider);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,10 +239,17 @@
             adapter.notifyDataSetChanged();
 
             // Fills the detail pane only when this fragment is the main content, the list has
-            // items and the device is not portrait-only.
+            // items and the device is not portrait-only. The last tapped show is shown again if it
+            // is still listed; otherwise the selection is dropped and the default detail is used.
             if (((TVProBaseActivity) getActivity()).getMainContentFrag() instanceof WatchListFragment && !adapter.isEmpty()) {
                 if (!getResources().getBoolean(R.bool.portrait_only)) {
-                    confDetailsFrag();
+                    TVShowBase selectedShow = findSelectedShow(filteredListBack);
+                    if (selectedShow != null) {
+                        detailsFrag = TVShowDetailFragment.newInstance(selectedShow);
+                    } else {
+                        selectedShowId = null;
+                        confDetailsFrag();
+                    }
                     if (detailsFrag != null && getActivity() != null) {
                         if (getActivity().findViewById(R.id.detailFragmentRecommendWatch) != null) {
                             getActivity().getSupportFragmentManager().beginTransaction()
@@ -161,6 +267,9 @@
                 adapter.getmContent().clear();
                 adapter.notifyDataSetChanged();
             }
+            // Nothing is left to select, so the detail pane is emptied as well.
+            selectedShowId = null;
+            clearDetailsPane();
             TextView tv = (TextView) getActivity().findViewById(R.id.list_message);
             if (tv != null) {
                 tv.setText(R.string.watchlist_empty_en);
@@ -225,6 +334,13 @@
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
 
+        // Restores the scroll position and the tapped show after the fragment is recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            indexTop = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            selectedShowId = savedInstanceState.getString(STATE_SELECTED_SHOW);
+        }
+
         // google analytics
         if (TVProBaseActivity.dev_tracking != null) {
             TVProBaseActivity.dev_tracking.setScreenName("start/watchlist");
@@ -267,15 +383,9 @@
         setFragmentAttachedCallback((OnFragmentAttachedListenerInt) getActivity());
         getFragmentAttachedCallback().onfragmentAttachedListener(getTitle(), this);
 
-        if (mStickyList != null) {
-            ListView listView = mStickyList.getWrappedList();
-            if (listView != null) {
-                // Restores with a top offset of 0, so the saved item lines up with the top edge
-                // and any partial scroll is lost.
-                listView.setSelectionFromTop(index, 0);
-
-            }
-        }
+        // Restores the saved row together with its top offset, so a partly scrolled row comes
+        // back where it was.
+        restoreScrollPosition();
 
         super.onResume();
     }
@@ -283,6 +393,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already stored the scroll position in index and indexTop.
+        outState.putInt(STATE_SCROLL_INDEX, index);
+        outState.putInt(STATE_SCROLL_OFFSET, indexTop);
+        if (selectedShowId != null) {
+            outState.putString(STATE_SELECTED_SHOW, selectedShowId);
+        }
     }
 
     @Override
@@ -292,14 +408,9 @@
             setFragmentAttachedCallback(null);
         }
 
-        if (mStickyList != null) {
-            ListView listView = mStickyList.getWrappedList();
-            if (listView != null) {
-                // Saved here so that onResume, after getFiltered rebuilds the list, can scroll
-                // back to it.
-                index = listView.getFirstVisiblePosition();
-            }
-        }
+        // Saved here so that onResume, after getFiltered rebuilds the list, can scroll back to
+        // the same row and offset.
+        saveScrollPosition();
 
         super.onPause();
 
@@ -387,7 +498,12 @@
                                         // The fragment may be detached when the database write
                                         // finishes; in that case the reload is skipped.
                                         if (getActivity() != null) {
+                                            // getFiltered binds the adapter anew, which scrolls
+                                            // the list to the top, so the position is kept around
+                                            // the reload.
+                                            saveScrollPosition();
                                             getFiltered();
+                                            restoreScrollPosition();
                                         }
                                     }
                                 });
@@ -461,6 +577,9 @@
                 if (item.getTvShow() != null) {
 
                     refreshChecked(parent, view, position, item.getTvShow().getShowServerID());
+
+                    // Remembered so that reloads and rotation keep this show in the detail pane.
+                    selectedShowId = getShowKey(item.getTvShow());
 
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         detailsFrag = TVShowDetailFragment
